Binding setup names each of the eight child views three times: a local in bind, a constructor parameter, and a field assignment. Adding or renaming a view means touching all three in step. Each view should be looked up once, at the field assignment, with unchanged behaviour.

Right now bind calls rootView.findViewById for each of the eight children and stores the result in a typed local. It then casts the root to FrameLayout and passes the root and the eight locals to a nine-argument private constructor. The constructor copies each argument into the matching public final field. The locals and parameters only carry values from the lookup to the field. A long positional argument list of same-typed views like this is easy to get wrong. btnAdd, btnMore, llNotify and btnDelete are all TextView, so swapping two of them at the call site would still compile and bind the wrong view to the wrong field.

The clearer form is for the constructor to take only the FrameLayout root and assign each field straight from rootView.findViewById. bind is then reduced to the cast and the constructor call. I keep the cast in bind rather than moving it into the constructor. The comment about the root needing to be a FrameLayout already sits there and stays true. The constructor also keeps a typed root parameter. The fields stay public, final and assigned exactly once, so callers that read llAction or btnDelete from the binding get the same objects as today. The generic findViewById still infers each field's type, so no casts appear.

Two comments become false and need updating. The file header says bind does the lookups and passes the results on. The note on llNotify says the ClassCastException comes from the assignment in bind. After the change, that type-check happens at the field assignment in the constructor.

One edge case is the order of failures. Today the child lookups run before the root cast. Now the root cast runs first, and the lookups run after it in the constructor. findViewById has no side effects, so the outcomes stay the same. For a FrameLayout root whose llNotify is a TextView, both versions return a binding with all eight fields set to the same views. For a LinearLayout root, both throw ClassCastException. The only difference is when the root is wrong and a child is also mistyped: which ClassCastException surfaces first changes. A test should inflate the layout and check that each field is the view findViewById returns for its id.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the activity_treatment_list layout: a FrameLayout root holding a ViewStub,
  * a RecyclerView, two LinearLayouts and four TextViews, all found by id. inflate builds the tree
- * from the layout resource and hands it to bind. bind looks up every child with findViewById and
- * passes the results to the private constructor, so the public fields are set once.
+ * from the layout resource and hands it to bind. bind casts the root to FrameLayout and hands it to
+ * the private constructor, which looks up every child with findViewById and assigns each public
+ * field once.
  */
 package com.obvivex.databinding;
 
@@ -44,7 +45,7 @@
 
   /**
    * Declared as a TextView, so the view with id llNotify must be a TextView or a subclass, or the
-   * assignment in bind throws ClassCastException.
+   * assignment in the constructor throws ClassCastException.
    */
   @NonNull
   public final TextView llNotify;
@@ -55,16 +56,16 @@
   @NonNull
   public final LinearLayout llAction;
 
-  private ActivityTreatmentListBinding(@NonNull FrameLayout rootView, @NonNull ViewStub vsEmpty, @NonNull LinearLayout llData, @NonNull RecyclerView recyclerView, @NonNull TextView btnAdd, @NonNull TextView btnMore, @NonNull TextView llNotify, @NonNull TextView btnDelete, @NonNull LinearLayout llAction) {
+  private ActivityTreatmentListBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
-    this.vsEmpty = vsEmpty;
-    this.llData = llData;
-    this.recyclerView = recyclerView;
-    this.btnAdd = btnAdd;
-    this.btnMore = btnMore;
-    this.llNotify = llNotify;
-    this.btnDelete = btnDelete;
-    this.llAction = llAction;
+    this.vsEmpty = rootView.findViewById(R.id.vsEmpty);
+    this.llData = rootView.findViewById(R.id.llData);
+    this.recyclerView = rootView.findViewById(R.id.recyclerView);
+    this.btnAdd = rootView.findViewById(R.id.btnAdd);
+    this.btnMore = rootView.findViewById(R.id.btnMore);
+    this.llNotify = rootView.findViewById(R.id.llNotify);
+    this.btnDelete = rootView.findViewById(R.id.btnDelete);
+    this.llAction = rootView.findViewById(R.id.llAction);
   }
 
   @Override
@@ -91,16 +92,8 @@
 
   @NonNull
   public static ActivityTreatmentListBinding bind(@NonNull View rootView) {
-    ViewStub vsEmpty = rootView.findViewById(R.id.vsEmpty);
-    LinearLayout llData = rootView.findViewById(R.id.llData);
-    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-    TextView btnAdd = rootView.findViewById(R.id.btnAdd);
-    TextView btnMore = rootView.findViewById(R.id.btnMore);
-    TextView llNotify = rootView.findViewById(R.id.llNotify);
-    TextView btnDelete = rootView.findViewById(R.id.btnDelete);
-    LinearLayout llAction = rootView.findViewById(R.id.llAction);
     // The cast requires the layout's root element to be a FrameLayout; any other root type makes
     // bind throw ClassCastException.
-    return new ActivityTreatmentListBinding((FrameLayout) rootView, vsEmpty, llData, recyclerView, btnAdd, btnMore, llNotify, btnDelete, llAction);
+    return new ActivityTreatmentListBinding((FrameLayout) rootView);
   }
 }
